Checking whether another app of the family is installed only works for two brands, each through its own method with both package names written out twice. For every other brand a caller has to repeat the release/beta logic and the package names by hand, and nobody can ask which of the two variants is installed, for example to launch it. I want a way to ask by brand name, in any case, whether that brand's release or beta app is installed and enabled, and which package it is. The "ycl" brand should also map to its package.

Today isYouCamMakeupInstalled and isBeautyCircleInstalled each call isPackageEnabled twice with AppContext.getContext(): once with the release package and once with the same name plus "beta". The pattern is the same in both, but it is copied with the package names typed out. Next to them, brandToPackage already turns a lowercase brand name into the release package. So the class has the pieces for a general check, but it never joins them. A caller who wants the same answer for "ycp" or "ycv" has to copy the pattern again. The boolean shape also hides which variant was found, so a caller that wants to launch the installed app cannot tell whether to pass the release or the beta name to launchApp.

I plan to add one lookup that takes a brand name and returns the installed package, or null. I will put a boolean method on top of it, and make the two existing methods delegate to that. The lookup lowercases the name with Locale.US and resolves it through brandToPackage. It checks the release package first and the "beta" variant second, each with isPackageEnabled on the application context. The order matches the short-circuit order in the present || expressions, so both existing methods give the same answers as before. isYouCamMakeupInstalled becomes a call with "ymk", which brandToPackage maps to com.torletro.youcammakeup, and the beta name is then com.torletro.youcammakeupbeta, the same two names as now. isBeautyCircleInstalled uses "ybc", which gives com.renvivel.beautycircle and com.renvivel.beautycirclebeta. The doc comment on isYouCamMakeupInstalled stays accurate.

The code suggests another route: add one more hand-written xxxInstalled method per brand, copying the existing ones. That would keep the package names in two places, the switch and the new methods, and they could drift apart. Deriving everything from brandToPackage keeps a single table. I am also not changing launchApp or openMarketOrWeb. A caller can pass the returned package straight to them, and that keeps their behaviour untouched.

I lowercase the name because brandToPackage only knows lowercase keys, while the brand codes the class hands out elsewhere are probably uppercase, such as "YMK". With case folding, a code from that side can go straight in. Locale.US avoids the Turkish dotless-i problem that the default locale could cause. This needs a java.util.Locale import.

brandToPackage has no case for "ycl", although the class probably already recognises a com.renvivel.ycl package when it works out its own brand code. Without that case, asking whether the ycl app is installed would always say no. I add "ycl" and "yclbc", following the "bc" suffix convention of the other entries. This is one change a caller can notice: brandToPackage("ycl") returns "com.renvivel.ycl" where it returns null today. I do not add a web fallback for it in openMarketOrWeb, because there is no known page to point at.

There are several edge cases. brandToPackage switches on the String, so a null name would throw NullPointerException. The new lookup checks for null first and returns null, so the boolean method gives false for null. An unknown brand, such as a full package name, makes brandToPackage return null, and the lookup stops there without querying the package manager. If both variants are installed, the release package wins. A disabled release package with an enabled beta returns the beta name, because isPackageEnabled reports ApplicationInfo.enabled.

Two examples. For "YMK" with only the beta app installed, there is no brand-level call today, and isYouCamMakeupInstalled returns true without saying which variant. With the new lookup, "YMK" becomes "ymk", the release check fails, and the result is "com.torletro.youcammakeupbeta", so the boolean method is true. For "ycl" with the app installed, brandToPackage returns null today, so no check is possible. Afterwards the lookup resolves "com.renvivel.ycl", finds it enabled and returns that name.

A test should mock the package manager behind AppContext. It should pin these cases: release preferred over beta; beta returned when only it is enabled; null for an unknown brand and for a null name; uppercase and lowercase input giving the same result; and both existing installed methods returning the same values as before for each combination of installed variants.

@@ -32,6 +32,7 @@
 import com.pf.common.utility.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * when you pass a Context instance to PackageUtils,
@@ -412,13 +413,11 @@
      * True when either the release package or its "beta" variant is installed and enabled.
      */
     public static boolean isYouCamMakeupInstalled() {
-        return ((isPackageEnabled(AppContext.getContext(), "com.torletro.youcammakeup"))
-            || (isPackageEnabled(AppContext.getContext(), "com.torletro.youcammakeupbeta")));
+        return isBrandInstalled("ymk");
     }
 
     public static boolean isBeautyCircleInstalled() {
-        return ((isPackageEnabled(AppContext.getContext(), "com.renvivel.beautycircle"))
-            || (isPackageEnabled(AppContext.getContext(), "com.renvivel.beautycirclebeta")));
+        return isBrandInstalled("ybc");
     }
 
     /**
@@ -448,6 +447,10 @@
             case "ybcbc":
                 packageName = "com.renvivel.beautycircle";
                 break;
+            case "ycl":
+            case "yclbc":
+                packageName = "com.renvivel.ycl";
+                break;
             case "ycf":
             case "ycfbc":
                 packageName = "com.renvivel.ycf";
@@ -462,6 +465,39 @@
                 break;
         }
         return packageName;
+    }
+
+    /**
+     * Returns the package of the given brand that is installed and enabled, preferring the release
+     * package over its "beta" variant, or null when neither is, when the brand is unknown to
+     * brandToPackage, or when brandName is null. The name is matched case-insensitively, so "YMK"
+     * and "ymk" give the same result.
+     */
+    @Nullable
+    public static String getInstalledPackageOfBrand(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String packageName = brandToPackage(brandName.toLowerCase(Locale.US));
+        if (packageName == null) {
+            return null;
+        }
+        Context context = AppContext.getContext();
+        if (isPackageEnabled(context, packageName)) {
+            return packageName;
+        }
+        String betaPackageName = packageName + "beta";
+        if (isPackageEnabled(context, betaPackageName)) {
+            return betaPackageName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the brand's release package or its "beta" variant is installed and enabled.
+     */
+    public static boolean isBrandInstalled(String brandName) {
+        return getInstalledPackageOfBrand(brandName) != null;
     }
 
     /**
